The forgotten-password test would still pass if a refused reset changed the password anyway, or if the old password kept working after a successful one. It should check both, and also that the login screen accepts the new password, since these are what a reset promises users.

After the wrong code "0000", the test only looks at the screen: it stays open and the toast reads "验证码错误". After the right code, it waits for the screen to finish and checks that logging in with "new456" returns the registration's uid. Nothing tries the old password at either point, so the test shows that a new password is accepted, but not that the old one is replaced, nor that a refusal leaves the account alone.

Suppose a refused reset stores "new456" and still answers "验证码错误". The present checks all pass, because the later reset stores the same value again. With a login using "old123" directly after the refusal, that call no longer returns uid and the test fails there. Likewise, if both passwords work after the reset, the present final check passes, whereas a login attempt with "old123" expecting "账号或密码错误" does not.

For the check after the refusal I use DataCtrlClass.login through await, as the final check already does, because only the returned id matters. After the reset I go through LoginActivity instead, since that is where a user meets the result. There I can check the refusal toast, that MyApplication.user stays null and that the screen stays open, then log in with "new456" on the same screen and compare loginUserId and the stored password.

The earlier logins probably may leave a user set, so I clear MyApplication.user before opening the login screen; otherwise assertNull could fail for the wrong reason. By then the reset screen is finishing, and I would rather not depend on how its progress dialogs close, so I wait for the refusal toast itself. The last toast checked before that is "验证码错误", a different text, so the wait cannot be satisfied by that message. The existing check that "new456" returns uid stays as it is.

@@ -231,11 +231,27 @@
         settle()
         assertFalse(a.isFinishing)
         assertEquals("验证码错误", toast())
+        // The refused reset left the account alone: the password it was registered with still logs
+        // in.
+        assertEquals(uid, await<String> { DataCtrlClass.login(a, phone, "old123", it) })
         a.type(R.id.ed_code to Host.backend.codeFor(phone, "2")!!)
         a.click(R.id.bt_confirm)
         Host.waitUntil { a.isFinishing }
         // Logging in with the new password returns the registration's uid, so the reset changed
         // that same account.
         assertEquals(uid, await<String> { DataCtrlClass.login(a, phone, "new456", it) })
+        // On the login screen the old password is now refused, and the new one goes through.
+        MyApplication.user = null
+        val login = open(LoginActivity::class.java)
+        login.type(R.id.ed_phone to phone, R.id.ed_pwd to "old123")
+        login.click(R.id.bt_login)
+        Host.waitUntil { toast() == "账号或密码错误" }
+        assertNull(MyApplication.user)
+        assertFalse(login.isFinishing)
+        login.type(R.id.ed_pwd to "new456")
+        login.click(R.id.bt_login)
+        Host.waitUntil { login.isFinishing }
+        assertEquals(uid, MyApplication.loginUserId)
+        assertEquals("new456", PreferencesService.getAccountValue(login))
     }
 }
